The virtual background strip goes wrong when its view is torn down and rebuilt while work is still in flight. Two overlapping loads both fill the same strip, so every choice shows twice and the user image limit is miscounted. A picked image that arrives before the strip is filled crashes the screen. A saved selection that no longer fits the list crashes or marks the add entry as chosen.

The strip should hold each choice once and always mark one real background. A picked image should take effect immediately and appear once, selected, when the strip is ready. Unusable saved selections should fall back to off.

The strip is filled in two steps: a list is built on the disk-IO executor, then a main-thread callback appends it to `bgItemList`. That field is replaced with a fresh list each time `onViewCreated` runs, but the callback reads the field only when it fires. Nothing ties a load to the view that started it, and most of the trouble here grows out of that.

Take a view rebuilt before its first load has finished. Both callbacks then see the second view's list, and both call `bgItemList.addAll(loadedList)`. Say a load yields twelve entries: off, blur, four presets, five user images and the add entry. The present lines leave twenty-four entries in the strip, with one add entry stranded at index 11. `updateAddEnabled` counts ten user images instead of five, so `userBgTotal < 9` is false and the trailing add entry is disabled for a user who still has room for four more.

The second failure is in the gallery path. Saving a picked image also happens off the main thread, and its callback does `bgItemList.add(bgItemList.size() - 1, bgItem)`. If the view has just been rebuilt and its load has not landed, the list is empty, the index is -1, and `ArrayList` throws `IndexOutOfBoundsException`. The null check on `lastSelectBgItem` just above suggests that an early pick was considered, but only for the selection and not for the list. The picker is a separate screen, so a rebuild around its result is an ordinary event.

The third is the saved index. `effectViewModel.getVirtualBgIndex()` goes straight into `bgItemList.get(...)`. With the twelve entries above and the last user image selected, the index is 10. If one user image is gone from disk by the next load, the list has eleven entries and index 10 is the add entry, which is then marked as the chosen background. If two are gone, the list has ten entries and the same call throws.

For stale loads I want the smallest reliable test of ownership. A load counter would work, but `bgItemList` is already a new object per view, so I can remember the list a load was started for and compare references when it returns. If the field holds another list, or null after the view is destroyed, the result is dropped. It has to be a reference comparison, because two empty lists are equal by content, and a content check would let the stale load through.

That needs `onDestroyView` to let go of the list, otherwise a load finishing between teardown and rebuild would still be accepted. I also drop the adapter, the recycler view and `lastSelectBgItem` there, since they all belong to the dead view. The posted scrolls must then not read the `rvEffect` field late, so they capture the view in a local first.

For an early pick, refusing it would lose something the user deliberately chose, and keeping it only on disk would leave it unselected. So the path is kept in a field until a load completes. The effect itself does not depend on the strip, so it is applied as soon as the save succeeds, using an item built for the path. The stored index follows once the image has a position.

A remembered path brings a duplicate risk. If the save completes before the load reads the user images, the loaded list probably already contains the file. If the folder was read first, it does not. I therefore look for a USER entry with that path and insert only when there is none. I compare `File` objects rather than raw strings, which tolerates small spelling differences such as doubled separators. The returned path and the loaded one still have to name the same location, which is probably so but is worth checking in `VirtualBgEffectUtils`.

The same lookup serves picks that arrive when the strip is already filled, because a load can land just ahead of the save callback. A visible consequence is that saving to a path already in the strip selects the existing tile instead of adding a second one. That seems right, since deleting either of two such tiles would remove the file behind both.

Selection is at present moved in four places, each repeating the flag, the reference and the adapter refresh in a slightly different order. Adding the pending case would make five. I prefer one `selectItem` that clears the old mark, sets the new one, stores the index and refreshes the adapter. Applying the effect stays with the callers, because restoring a valid selection does not apply it today and should not begin to.

For restoration, a usable index is at least 0 and strictly below the last position, which belongs to the add entry. Anything else goes to position 0, the off entry, and there I do apply the effect, so that the camera agrees with what the strip shows. That is also where deletion lands. I read the index on the main thread at the moment of use rather than on the disk thread, so `selectItem` does not write back a value that went stale while waiting.

There is one limit I accept. The view model holds only a position, so if an earlier image disappears and the index remains in range, the mark can land on a neighbouring image. Fixing that would mean storing an identity in the shared model, which other code in the activity scope may use as an index. Similarly, only the latest early pick is remembered. An earlier one remains saved, and a later load should list it.

Scrolling after a pick currently goes to the last position, beside the add entry. With a lookup, the image could sit elsewhere if the loader orders files differently, so I scroll to the position after the image. For a fresh insertion that is exactly the add entry, as now, and it is always valid because the add entry follows every image.

`XyCallActivity` checks `REQUEST_VIRTUAL_BG` and `SpecialEffectsFragment` builds the fragment with its no-argument constructor. Both stay as they are, and so does the signature of `onGallerySelect`.

Tests should control the two executors. One rebuilds the view with the first load still queued, lets both finish, and expects twelve entries rather than twenty-four, with the add entry enabled. Another delivers a saved pick while the list is empty: today it throws at index -1, and afterwards the image should sit at index 11 of thirteen entries, selected exactly once, whether or not the load already contained it. A third starts with index 10 and eleven or ten entries, and expects off to be marked, index 0 stored and the off mode applied. A plain restore with index 10 of twelve should still mark that image without reapplying it.

@@ -5,8 +5,10 @@
  * item list on the disk-IO executor (off, blur, presets, user images, then a trailing add entry)
  * and hands it to the main thread. Tapping the add entry opens the system image picker; a picked
  * image reaching onActivityResult or onGallerySelect is saved on the disk-IO thread and inserted
- * just before the add entry. lastSelectBgItem must always point at the item whose curSelected flag
- * is set, since select, delete and gallery handling each clear or replace it.
+ * just before the add entry; if the strip is not filled at that moment, its path is remembered and
+ * the next finished load shows it. Every load belongs to the view that started it and is dropped
+ * once that view is gone. lastSelectBgItem must always point at the item whose curSelected flag is
+ * set, so only selectItem moves the mark, and onDestroyView forgets it together with the list.
  */
 package com.jalrovik.uisdk.effect.virtualbg;
 
@@ -48,8 +50,16 @@
     private EffectViewModel effectViewModel;
     private RecyclerView rvEffect;
     private VirtualBackgroundAdapter adapter;
+    /**
+     * A new list for every view: null without a view, empty until that view's load has finished.
+     */
     private List<VirtualBgEffectItem> bgItemList;
     private VirtualBgEffectItem lastSelectBgItem;
+    /**
+     * Saved user image that arrived while the strip was not filled; the next finished load selects
+     * it. Only touched on the main thread.
+     */
+    private String pendingUserBgPath;
 
 
     @Override
@@ -89,6 +99,7 @@
         // until the folder has been set.
         VirtualBgEffectUtils.init(hostActivity, "1123");
         rvEffect.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false));
+        // Never reuse the previous list: a load recognises its own view by this very object.
         bgItemList = new ArrayList<>();
         adapter = new VirtualBackgroundAdapter(hostActivity, bgItemList, new OnVirtualBgItemEvent() {
             @Override
@@ -113,15 +124,7 @@
                     }
                     return;
                 }
-                // Relies on lastSelectBgItem having been set by the initial load; clearing the old
-                // flag before setting the new one keeps a single border on screen.
-                lastSelectBgItem.curSelected = false;
-                bgItem.curSelected = true;
-                adapter.notifyDataSetChanged();
-                lastSelectBgItem = bgItem;
-
-                // The stored index is what the next load reads back to restore this selection.
-                effectViewModel.setVirtualBgIndex(position);
+                selectItem(position, bgItem);
                 EffectUtils.setVirtualBgMode(bgItem);
             }
 
@@ -138,12 +141,8 @@
                 // again.
                 updateAddEnabled();
                 bgItem = bgItemList.get(0);
-                bgItem.curSelected = true;
-                adapter.notifyDataSetChanged();
-                lastSelectBgItem = bgItem;
+                selectItem(0, bgItem);
                 rvEffect.smoothScrollToPosition(0);
-
-                effectViewModel.setVirtualBgIndex(0);
                 EffectUtils.setVirtualBgMode(bgItem);
             }
         });
@@ -158,6 +157,8 @@
     }
 
     private void loadVirtualBackgroundResources() {
+        // Remembers which view's list this load is meant for.
+        final List<VirtualBgEffectItem> targetList = bgItemList;
         // The list is built off the main thread because loadDefineResource may copy asset files to
         // disk; bgItemList itself is only touched on the main thread.
         AppExecutors.getInstance().diskIO().execute(() -> {
@@ -169,22 +170,86 @@
             loadedList.addAll(VirtualBgEffectUtils.loadUserResource(hostActivity));
             //最后一项为增加图片的入口
             loadedList.add(new VirtualBgEffectItem(null, VirtualBgEffectItem.BgType.ADD, false));
-            // The saved index is a position in this list, so it picks the same item again only
-            // while the number and order of presets and user images are unchanged.
-            int virtualBgIndex = effectViewModel.getVirtualBgIndex();
-            AppExecutors.getInstance().mainThread().execute(() -> {
-                bgItemList.addAll(loadedList);
-                lastSelectBgItem = bgItemList.get(virtualBgIndex);
-                lastSelectBgItem.curSelected = true;
-                updateAddEnabled();
-                logger.info("init, bgType: " + lastSelectBgItem.bgType);
-                adapter.notifyDataSetChanged();
-                // Posting the scroll lets it run after the adapter change has been laid out.
-                rvEffect.post(() -> {
-                    rvEffect.scrollToPosition(virtualBgIndex);
-                });
-            });
+            AppExecutors.getInstance().mainThread().execute(() -> showLoadedList(targetList, loadedList));
         });
+    }
+
+    /**
+     * Fills the strip with a finished load and marks the selection: a user image still waiting to
+     * be shown wins over the saved index. Main thread only.
+     */
+    private void showLoadedList(List<VirtualBgEffectItem> targetList, List<VirtualBgEffectItem> loadedList) {
+        // Compared by reference on purpose: two lists that are both still empty would be equal,
+        // and a load started for an earlier view would be appended to the current one.
+        if (targetList != bgItemList) {
+            return;
+        }
+        bgItemList.addAll(loadedList);
+        if (pendingUserBgPath != null) {
+            String path = pendingUserBgPath;
+            pendingUserBgPath = null;
+            // Its effect was already applied when the image was saved.
+            showUserBackground(path);
+        } else {
+            restoreSelection();
+        }
+        logger.info("init, bgType: " + lastSelectBgItem.bgType);
+    }
+
+    /**
+     * Marks the item at the saved index. The index is a position in the list, so it picks the same
+     * item again only while the number and order of presets and user images are unchanged. If it
+     * lies outside the list or on the trailing add entry, the background is switched off instead.
+     */
+    private void restoreSelection() {
+        int savedIndex = effectViewModel.getVirtualBgIndex();
+        boolean usable = savedIndex >= 0 && savedIndex < bgItemList.size() - 1;
+        final int position = usable ? savedIndex : 0;
+        VirtualBgEffectItem bgItem = bgItemList.get(position);
+        updateAddEnabled();
+        selectItem(position, bgItem);
+        if (!usable) {
+            // The strip now shows "off", so the running effect has to follow.
+            EffectUtils.setVirtualBgMode(bgItem);
+        }
+        // Posting the scroll lets it run after the adapter change has been laid out.
+        final RecyclerView strip = rvEffect;
+        strip.post(() -> strip.scrollToPosition(position));
+    }
+
+    /**
+     * Marks the user image with this path, inserting it first if the list does not hold it yet.
+     * The strip must be filled.
+     */
+    private void showUserBackground(String path) {
+        int position = findUserBackground(path);
+        if (position < 0) {
+            // Inserting at size - 1 keeps the add entry last, which updateAddEnabled depends
+            // on; e.g. with 9 items the new one lands at index 8 and add moves to index 9.
+            position = bgItemList.size() - 1;
+            bgItemList.add(position, new VirtualBgEffectItem(path, VirtualBgEffectItem.BgType.USER, false));
+        }
+        updateAddEnabled();
+        selectItem(position, bgItemList.get(position));
+        // Scrolls one past the image; for a new one that is the add entry at the end of the strip.
+        final int scrollPosition = position + 1;
+        final RecyclerView strip = rvEffect;
+        strip.post(() -> strip.smoothScrollToPosition(scrollPosition));
+    }
+
+    /**
+     * Moves the selected mark to bgItem, which sits at position, and stores that position for the
+     * next load. Applying the effect is left to the caller.
+     */
+    private void selectItem(int position, VirtualBgEffectItem bgItem) {
+        // Clearing the old flag before setting the new one keeps a single border on screen.
+        if (lastSelectBgItem != null) {
+            lastSelectBgItem.curSelected = false;
+        }
+        bgItem.curSelected = true;
+        lastSelectBgItem = bgItem;
+        effectViewModel.setVirtualBgIndex(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,6 +262,10 @@
         }
     }
 
+    /**
+     * Saves the picked image and uses it as background. May be called while the strip is not filled
+     * or has no view; the image is then marked as soon as a load has finished.
+     */
     public void onGallerySelect(final Uri uri) {
         AppExecutors.getInstance().diskIO().execute(() -> {
             String path = VirtualBgEffectUtils.saveUserVirtualBg(hostActivity, uri);
@@ -205,24 +274,15 @@
                 return;
             }
             AppExecutors.getInstance().mainThread().execute(() -> {
-                if (lastSelectBgItem != null) {
-                    lastSelectBgItem.curSelected = false;
+                if (isListLoaded()) {
+                    showUserBackground(path);
+                    EffectUtils.setVirtualBgMode(lastSelectBgItem);
+                } else {
+                    // The effect does not need the strip, so only the mark has to wait.
+                    pendingUserBgPath = path;
+                    EffectUtils.setVirtualBgMode(
+                            new VirtualBgEffectItem(path, VirtualBgEffectItem.BgType.USER, true));
                 }
-                // Created already selected, taking over from the item whose flag was just cleared.
-                VirtualBgEffectItem bgItem = new VirtualBgEffectItem(path, VirtualBgEffectItem.BgType.USER, true);
-                // Inserting at size - 1 keeps the add entry last, which updateAddEnabled depends
-                // on; e.g. with 9 items the new one lands at index 8 and add moves to index 9.
-                bgItemList.add(bgItemList.size() - 1, bgItem);
-                lastSelectBgItem = bgItem;
-                updateAddEnabled();
-                effectViewModel.setVirtualBgIndex(bgItemList.indexOf(lastSelectBgItem));
-                adapter.notifyDataSetChanged();
-                rvEffect.post(() -> {
-                    // Scrolls to the end of the strip, where the new item sits next to the add
-                    // entry.
-                    rvEffect.smoothScrollToPosition(bgItemList.size() - 1);
-                });
-                EffectUtils.setVirtualBgMode(bgItem);
             });
         });
     }
@@ -242,6 +302,39 @@
         addBgItem.enabled = userBgTotal < 9;
     }
 
+    /**
+     * A filled list is never empty, because every load brings at least the fixed entries.
+     */
+    private boolean isListLoaded() {
+        return bgItemList != null && !bgItemList.isEmpty();
+    }
+
+    /**
+     * Returns the position of the user image stored at path, or -1 if the list does not hold it.
+     */
+    private int findUserBackground(String path) {
+        File file = new File(path);
+        for (int i = 0; i < bgItemList.size(); i++) {
+            VirtualBgEffectItem tempItem = bgItemList.get(i);
+            if (tempItem.bgType == VirtualBgEffectItem.BgType.USER
+                    && file.equals(new File(tempItem.imgPath))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the list makes a load that is still running miss its target; a pending user
+        // image is kept for the next view.
+        bgItemList = null;
+        lastSelectBgItem = null;
+        adapter = null;
+        rvEffect = null;
+    }
 
     @Override
     public void onDestroy() {
